The address card keeps an empty row for any line that has no content. If the title or either subtitle is set to null, an empty string or only spaces, the text disappears but its row still takes up height, so a short address shows a gap in the checkout. A line set to such a value should take up no space, and it should come back when it is given real text again. Reading the property should still return the same text as now. Running the ellipsis check while the second subtitle is hidden should do nothing.

The three text properties, title, firstSubtitle and secondSubtitle, share one shape. The getter reads the text of a view found by id, and the setter assigns the value to that same view and stops there. The type is CharSequence?, so each property openly accepts an absent value, yet the setter does nothing about layout when it gets one. A TextView that is still visible and wraps its content measures a full line of height even when its text is empty. An address without a second line therefore probably leaves an empty row at the bottom of the card, and one without a first subtitle leaves a hole in the middle.

The fix belongs in the setters, because that is the only point where the card learns that a line has nothing to say. I could leave it to callers to hide the row, but they only get text properties and would have to reach into the card by view id, each repeating the same rule. Since all three setters need identical handling, I put it in one private helper, setLineText, which takes the line and the value. It assigns the text first and then sets the visibility, so the property getters keep returning whatever the TextView holds.

I choose GONE rather than INVISIBLE, since INVISIBLE would keep the very space I want to give back. The test is isNullOrBlank rather than isNullOrEmpty. A subtitle joined from several address parts can easily end up as a single space when the parts are missing, and to the customer that looks exactly like an empty row. The helper must also set VISIBLE explicitly for real text. If it only ever hid lines, a card that is filled a second time with a fuller address would keep the row hidden, which is worse than the gap.

Take secondSubtitle = null. Under the present lines the TextView ends up with empty text and its visibility untouched, so the row stays. With the new setter the text is equally empty, reading the property still gives an empty CharSequence, and the view is GONE. If secondSubtitle = "12345 Sampletown" follows, the present lines just show the text, and the new ones set the text and return the view to VISIBLE, so the result looks the same as today.

Hiding the second subtitle has a consequence for addressSecondSubtitleEllipsized. Today it passes the view straight to showFullTextToastIfEllipsized. That extension probably inspects the text layout to see whether anything was cut off, and a view that is GONE may never have been measured, so it may have no layout at all. An empty visible line is harmless there, but a hidden one might not be. I therefore run the check only while the line's own visibility is VISIBLE. Nothing is lost, because a blank line has no hidden remainder to show.

That turns the function from an expression body into a block body returning Unit. Going by its name, the extension exists for its effect and probably returns nothing useful, so callers should not notice, but its return type is worth confirming. The order of calls matters a little as well: a check made while the line is hidden is skipped and does not run later when text arrives, so callers should set the text first. That is the natural order for an ellipsis check anyway.

A line that is never assigned keeps whatever visibility the layout gives it. I leave that alone on purpose, because hiding unassigned lines up front would also make the ellipsis check skip a card that has not been filled yet. CheckoutAddressViewBinder calls inactiveTextColor and onAddressClick on the card; both keep their signatures, and text colors do not depend on visibility, so a line that was grayed while hidden reappears gray.

A test should set each of the three properties to null, an empty string and a single space, and expect the matching view to be GONE while its neighbours stay visible. It should then assign real text and expect VISIBLE, which pins down the way back. It should also confirm that the getter returns the assigned text, including the single space, and that calling addressSecondSubtitleEllipsized with a hidden second subtitle neither fails nor shows a toast. The class comment gains a sentence on the hiding rule, since it is now part of what the properties do.

@@ -1,9 +1,10 @@
 /*
  * Shows an address card with a title and two subtitle lines, inflated into this LinearLayout and
  * laid out vertically on a white background. Each text property looks up its TextView by id on
- * every access, so no view references are kept as fields. Callers can gray out all three lines,
- * run the ellipsis check on the second subtitle, and register one click handler for the whole
- * card.
+ * every access, so no view references are kept as fields. Setting a line to null, empty or blank
+ * text hides it so that it takes up no space, and setting real text shows it again. Callers can
+ * gray out all three lines, run the ellipsis check on the second subtitle while it is shown, and
+ * register one click handler for the whole card.
  */
 package de.mineto.app.components.shop.checkout.delivery.view
 
@@ -31,19 +32,19 @@
     var title: CharSequence?
         get() = findViewById<FontTextView>(R.id.titleView).text
         set(value) {
-            findViewById<FontTextView>(R.id.titleView).text = value
+            setLineText(findViewById<FontTextView>(R.id.titleView), value)
         }
 
     var firstSubtitle: CharSequence?
         get() = findViewById<TextView>(R.id.firstSubtitleView).text
         set(value) {
-            findViewById<TextView>(R.id.firstSubtitleView).text = value
+            setLineText(findViewById<TextView>(R.id.firstSubtitleView), value)
         }
 
     var secondSubtitle: CharSequence?
         get() = findViewById<TextView>(R.id.secondSubtitleView).text
         set(value) {
-            findViewById<TextView>(R.id.secondSubtitleView).text = value
+            setLineText(findViewById<TextView>(R.id.secondSubtitleView), value)
         }
 
     /**
@@ -56,8 +57,25 @@
         findViewById<TextView>(R.id.secondSubtitleView).setTextColor(ContextCompat.getColor(context, R.color.app_gray_medium))
     }
 
-    fun addressSecondSubtitleEllipsized() =
-            findViewById<TextView>(R.id.secondSubtitleView).showFullTextToastIfEllipsized()
+    /**
+     * Runs the ellipsis check on the second subtitle. A hidden line has nothing to cut off and may
+     * never have been laid out, so it is skipped.
+     */
+    fun addressSecondSubtitleEllipsized() {
+        val secondSubtitleView = findViewById<TextView>(R.id.secondSubtitleView)
+        if (secondSubtitleView.visibility == VISIBLE) {
+            secondSubtitleView.showFullTextToastIfEllipsized()
+        }
+    }
+
+    /**
+     * Puts the text into one line of the card and hides the line if there is nothing to read in it.
+     * The visibility is set both ways, so a card that is filled again gets its lines back.
+     */
+    private fun setLineText(line: TextView, value: CharSequence?) {
+        line.text = value
+        line.visibility = if (value.isNullOrBlank()) GONE else VISIBLE
+    }
 
     /**
      * Wraps a no-argument callback in a click listener that ignores the clicked view. A later call
